The recommendation card treats its colored tag strip as all or nothing. As soon as an item carries a tag, the strip appears with its icon, text and highlighted text all in place, even when the tag leaves some of them empty. A tag with only a background color comes out as a bare colored bar.

Make the strip follow what the tag really contains: an empty icon, text or highlighted text should take up no room, and a tag with nothing to display should show no strip. Recycled cards must get their parts back when the next tag fills them.

Today the decision to show the strip rests on one question: is rfTag null or not. If it is not null, layoutRfTag becomes VISIBLE, the icon gets loadImage(tag.iconUrl), and the two text views get tag.text and tag.highlightText, whatever those values are. None of the three child views has its own visibility touched here, so an absent value still leaves a view in the row. The views probably carry margins or a fixed icon size in the layout, which then read as an odd gap.

The guide icon already works differently. The comment beside it says that it depends on guideText and that an empty text hides the icon. So the file has a precedent for a part of the strip that disappears when its content is missing, and I want the other three parts to behave the same way, with the same null-or-empty test.

Take a tag with text "Hot", an empty iconUrl, a null highlightText and no guideText. Under the present lines the strip is VISIBLE, loadImage receives the empty string, tvRfText shows "Hot" and tvRfHighlightText is given null while keeping its place. Under the new lines the strip is still VISIBLE and still says "Hot", but ivRfIcon and tvRfHighlightText are both GONE, and no load is requested for the empty address.

Now take a tag that has a bgColor and nothing else. At present it passes the null check, so the strip turns VISIBLE and gets its background with nothing written on it. With the new condition, hasContent looks at iconUrl, text, highlightText and guideText, finds all four empty and returns false. takeIf then gives null, the let block is skipped, and the existing run branch sets layoutRfTag to GONE. That branch is already the right place for the outcome, so I only need to say in a comment that it now serves two cases.

The choice of those four values matters. guideText has to count, because a tag with only a guide text still has an icon the user can tap, and hiding the strip would take that away. guideIconUrl must not count: without a guideText the guide icon is hidden anyway, so a tag with just that address would still end up as an empty bar. The colors are decoration and do not count either.

I considered hiding only the whole strip when it is empty and leaving the parts alone. That removes the bare bar but not the gaps in a half-filled tag, which is the same fault on a smaller scale. I also considered writing the visibility checks straight into bind, next to the guide icon branch. Three more if/else pairs would bury the binding itself, so two small helpers, bindTagText and bindTagIcon, carry the rule. The text colors stay where they are; setting a color on a hidden view does no harm.

Recycling is the trap in this kind of change. Once a view can become GONE, each binding that fills it must also make it VISIBLE, or a card that once showed a tag without highlight would never show one again. Both helpers therefore set the visibility on both paths. The text helper also assigns the text on both paths, so a hidden view does not hold on to words from an earlier item. When the whole strip is hidden, its children keep their old state, but they cannot be seen, and the next tag that shows the strip goes through the helpers again.

A fully filled tag should look as it does now: same icon request, same texts, same colors. Text made only of spaces still counts as content, in line with how the guide text is tested. What I still have to check is the layout, in case a neighbor in the strip is positioned relative to the icon or the texts; in a plain horizontal row a GONE child simply closes up.

A test should bind one holder several times in a row and look at visibilities. A full tag shows all parts; a tag with only text then hides the icon and the highlight; a full tag again brings both back. A tag with only a bgColor hides the strip, as does one with only a guideIconUrl, while one with only a guideText keeps it. An item without a tag should still hide the strip.

@@ -1,7 +1,8 @@
 /*
  * Fills one recommendation card from a list item whose data should be a RecommendItem: title and
  * distance text, a navigation button, an optional colored tag strip with a guide icon, and a row
- * of labels. All child views are looked up once when the holder is created, and bind overwrites
+ * of labels. The tag strip shows only the parts its tag fills in, and is hidden if there are none.
+ * All child views are looked up once when the holder is created, and bind overwrites
  * them for each item. Bind ends by reporting the card display to MsgTracker.
  */
 package com.didi.sdk.business.core.hotmap.hundredtwentytwotbrzim
@@ -49,18 +50,23 @@
             }
         }
 
-        data?.rfTag?.let { tag ->
+        // A tag counts only if it has something to draw. guideIconUrl is left out on purpose: without
+        // a guideText the guide icon stays hidden, so the URL alone would give an empty strip.
+        data?.rfTag?.takeIf { tag ->
+            hasContent(tag.iconUrl, tag.text, tag.highlightText, tag.guideText)
+        }?.let { tag ->
             layoutRfTag.visibility = View.VISIBLE
             val color = ResUtil.parseColor(tag.bgColor, R.color.color_fff2fa)
             val radius = ResUtil.getDimension(R.dimen._10_dp)
             // Passing the same color as both gradient ends gives a solid fill, and four equal
             // radii round every corner alike.
             layoutRfTag.background = ResUtil.applyGradient(GradientDrawable(), color, color, GradientDrawable.Orientation.LEFT_RIGHT, radius, radius, radius, radius)
-            ivRfIcon.loadImage(tag.iconUrl)
-            tvRfText.text = tag.text
+            // Each part is shown or hidden on its own, so a missing one leaves no gap in the strip.
+            bindTagIcon(ivRfIcon, tag.iconUrl)
+            bindTagText(tvRfText, tag.text)
             tvRfText.setTextColor(ResUtil.parseColor(tag.textColor, R.color.color_ff40b6))
 
-            tvRfHighlightText.text = tag.highlightText
+            bindTagText(tvRfHighlightText, tag.highlightText)
             tvRfHighlightText.setTextColor(ResUtil.parseColor(tag.highlightTextColor, R.color.color_ff00a0))
 
             // The guide icon depends on guideText, not on guideIconUrl; an empty text hides the
@@ -75,10 +81,37 @@
                 }
             }
         } ?: run {
+            // Either the item has no tag, or its tag has nothing to draw
             layoutRfTag.visibility = View.GONE
         }
 
         bindLabels(llLabels, data?.labels)
         MsgTracker.trackCardShow(data)
     }
+
+    // Shows the text, or hides the view when there is none. The visibility is set both ways because
+    // a recycled holder may have hidden the view for an earlier item.
+    private fun bindTagText(view: KfTextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Same rule as bindTagText, for an image; nothing is loaded for an empty URL.
+    private fun bindTagIcon(view: NetImageView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.loadImage(url)
+        }
+    }
+
+    // True if at least one of the values is neither null nor empty
+    private fun hasContent(vararg values: CharSequence?): Boolean {
+        return values.any { !it.isNullOrEmpty() }
+    }
 }
